Re-dating cooperation relations when positions change is fragile. If the same position (boid) appears twice in the input, for example two versions in one batch, the whole operation fails. If a stored relation's role does not match any of the given positions, it fails with a null dereference. When several relations exist for one position and reporting type, whichever one the query returns first is re-dated, so the result depends on read order. The method should tolerate repeated boids by using the newest version, leave unmatched relations alone, and always carry forward the newest relation of each pair.

Today changeCooperationRelation asks the domain service for the cooperation relations of the given positions. It indexes the positions by boid with a plain Collectors.toMap, then walks the relations. For each relation it builds a key from role.id and reportingtype.id, keeps only the first relation per key by means of a HashSet, looks up the position by role.id, copies the relation into a fresh hbpm_positionrelation object, sets startdate and enddate from the position's bsed and bsled, clears parent, and batch-saves the copies. Afterwards it calls saveCooperationRelation to generate new relations from the positions.

There are three weak spots in that loop, and they share a root cause: it assumes the inputs line up one-to-one. The first is Collectors.toMap without a merge function, which throws IllegalStateException as soon as two positions share a boid. The comment above the loop even documents this as a known failure. Two versions of one position in a single change batch is a plausible input for a timeline entity, so I don't want that to abort the whole change.

The second weak spot is that posIdToDynMap.get(posId) is dereferenced without checking. The relations come from a query keyed by the positions, but nothing in this method guarantees that every role.id returned is one of the boids in the map. If one is not, position.getDate("bsed") throws a NullPointerException halfway through building the list, and nothing is saved.

The third is that "only take one" means "take whichever the query happened to return first". For a timeline-managed relation the meaningful one to carry forward is the latest version, meaning the one with the greatest startdate. That is what a maintainer would expect to be re-dated to the new position version, and it should not depend on read order.

My plan is to restructure the method around three small private helpers, so that each of these concerns sits in one named place. The first indexes positions by boid. Its toMap gets a merge function that keeps the candidate only if its bsed is strictly after the existing one's, so on duplicates the newest version wins and ties keep the first seen. The second helper picks one relation per role/reporting-type key. It skips relations whose role.id is not in the position map, and among the rest it keeps the one with the latest startdate. The third builds the re-dated copy exactly as the loop does today: new object, HRDynamicObjectUtils.copy, startdate from bsed, enddate from bsled, parent null.

The date comparison needs a shared rule for nulls, because bsed or startdate could be unset on some rows. I'll add a tiny isAfter(candidate, current): it returns false when the candidate is null, true when only the current is null, and otherwise candidate.after(current). A null date therefore never displaces a real one, and the strict comparison means equal dates leave the earlier-read record in place. This matters because it keeps today's behaviour wherever there is no real difference to decide on.

For the per-key selection I'll use a LinkedHashMap rather than the HashSet. It stores the chosen relation per key, and put on an existing key replaces the value without moving the key. The saved list therefore keeps the order in which each key was first encountered, the same order as today, so only the choice of relation within a key changes. With the HashSet gone, the Sets import is no longer used, so I'll drop it and import Date and LinkedHashMap instead.

Once unmatched relations can be skipped, the list to save can end up empty even though the query returned something. Before, a non-empty query always produced at least one copy or threw. I'll guard the batch save with an isEmpty check, the same way the other save methods in this class guard against empty lists. saveCooperationRelation is still called unconditionally at the end, so generating new relations is not affected.

I considered keeping the inline loop and just adding a merge function and a null check. That would fix the crashes but leave the arbitrary "first read" choice. It would also make the loop harder to follow, because the selection logic would tangle with object construction. Another option was to throw a clearer exception on duplicate boids. But the caller's intent is obviously to move relations to the position's current version, and choosing the newest version serves that intent rather than refusing it.

Here is an example. Take positions P1 (boid 100, bsed 2024-01-01) and P2 (boid 100, bsed 2024-07-01), and relations R1 (role 100, reporting type 5, startdate 2023-01-01), read first, and R2 (role 100, reporting type 5, startdate 2024-03-01). Under the present lines, toMap throws on the duplicate key 100 and nothing happens. Under the new lines, P2 is chosen for boid 100 and R2 is chosen for key "100_5". A copy of R2 is saved with startdate 2024-07-01 and enddate equal to P2's bsled.

A second example has a single position with boid 100 and a returned relation R3 whose role is 200. Today that reaches position.getDate on null and fails. With the change, R3 is skipped. If it was the only relation, no batch save happens, and saveCooperationRelation still runs.

The in-method comment currently says duplicate boids make toMap throw and describes which relation is copied. Both statements become false, so I'll rewrite it to describe the newest-version rule and the skipping of unmatched relations. The Chinese comment about taking one relation moves into the selection helper and now states that the latest-dated one is taken. The file header gets one sentence noting that the newest relation per position and reporting type is the one re-dated. The public signatures, and the singleton access through IPositionRelationServiceApplication, stay exactly as they are.

Tests should pin down the following. Duplicate boids no longer throw and resolve to the latest bsed, with the first kept on equal dates. A relation with an unknown role is ignored. With two relations for one key, the later startdate is copied regardless of read order, and a null startdate never wins over a dated one. When every relation is filtered out, no batch save is issued but new cooperation relations are still generated. The saved copies keep the order in which the keys were first seen.

@@ -2,14 +2,16 @@
  * Keeps position relations in the timeline-managed entity hbpm_positionrelation. The domain
  * relation service builds or queries the relation objects, and TimelineService saves or deletes
  * them in batches. When a position changes, its existing cooperation relations are re-dated to the
- * new version first, and new cooperation relations are then generated from the positions.
+ * new version first, and new cooperation relations are then generated from the positions. Only the
+ * newest relation of each position and reporting type is re-dated.
  */
 package kd.hrmp.hbpm.business.application.service.impl;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,31 +67,21 @@
     public void changeCooperationRelation(List<DynamicObject> positions) {
         // Existing cooperation relations are copied into new objects. Each copy takes the
         // position's bsed as its start date and bsled as its end date, has its parent cleared, and
-        // is batch-saved. The positions are matched by boid, so duplicate boids in the input make
-        // toMap throw. Each relation's role.id is looked up in that map.
+        // is batch-saved. The positions are matched by boid; when the input holds several versions
+        // of one boid, the version with the latest bsed is used. Relations whose role.id matches
+        // none of the positions are left untouched.
         List<DynamicObject> cooperationRelationListFromDB = IPositionRelationService.getInstance().queryCooperationRelationByPosition(positions);
         if (!CollectionUtils.isEmpty(cooperationRelationListFromDB)) {
-            Map<Long, DynamicObject> posIdToDynMap = positions.stream().collect(Collectors.toMap(pos -> pos.getLong("boid"), pos -> pos));
-            Set<String> handledKeys = Sets.newHashSetWithExpectedSize(cooperationRelationListFromDB.size());
-            List<DynamicObject> relations = Lists.newArrayListWithExpectedSize(cooperationRelationListFromDB.size());
-            for (DynamicObject relationFromDB : cooperationRelationListFromDB) {
-                // 同一岗位同一汇报类型有多个关系的情况，这里只取一条
-                long posId = relationFromDB.getLong("role.id"), reportingTypeId = relationFromDB.getLong("reportingtype.id");
-                // The key is the two ids joined by "_", so only the first relation read for each
-                // position and reporting-type pair is copied.
-                String key = posId + "_" + reportingTypeId;
-                if (!handledKeys.add(key)) {
-                    continue;
-                }
-                DynamicObject position = posIdToDynMap.get(posId);
-                DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("hbpm_positionrelation");
-                HRDynamicObjectUtils.copy(relationFromDB, relation);
-                relation.set("startdate", position.getDate("bsed"));
-                relation.set("enddate", position.getDate("bsled"));
-                relation.set("parent", null);
-                relations.add(relation);
+            Map<Long, DynamicObject> posIdToDynMap = collectLatestPositionByBoid(positions);
+            Map<String, DynamicObject> relationByKey = pickLatestRelationPerKey(cooperationRelationListFromDB, posIdToDynMap);
+            List<DynamicObject> relations = Lists.newArrayListWithExpectedSize(relationByKey.size());
+            for (DynamicObject relationFromDB : relationByKey.values()) {
+                DynamicObject position = posIdToDynMap.get(relationFromDB.getLong("role.id"));
+                relations.add(buildRedatedRelation(relationFromDB, position));
             }
-            TimelineService.newTimeLineBatchSave("hbpm_positionrelation", relations);
+            if (!relations.isEmpty()) {
+                TimelineService.newTimeLineBatchSave("hbpm_positionrelation", relations);
+            }
         }
         // 再按岗位生成合作关系
         saveCooperationRelation(positions);
@@ -119,4 +111,51 @@
         List<Long> ids = Arrays.stream(reportingRelations).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
         TimelineService.deleteTimeLine("hbpm_positionrelation", ids);
     }
+
+    /**
+     * 按boid索引岗位，同一boid有多个版本时取生效日期最晚的版本
+     */
+    private Map<Long, DynamicObject> collectLatestPositionByBoid(List<DynamicObject> positions) {
+        return positions.stream().collect(Collectors.toMap(pos -> pos.getLong("boid"), pos -> pos,
+                (existing, candidate) -> isAfter(candidate.getDate("bsed"), existing.getDate("bsed")) ? candidate : existing));
+    }
+
+    /**
+     * 按岗位和汇报类型挑选关系，岗位不在本次变动范围内的关系跳过
+     */
+    private Map<String, DynamicObject> pickLatestRelationPerKey(List<DynamicObject> relationsFromDB, Map<Long, DynamicObject> posIdToDynMap) {
+        Map<String, DynamicObject> relationByKey = new LinkedHashMap<>(relationsFromDB.size());
+        for (DynamicObject relationFromDB : relationsFromDB) {
+            long posId = relationFromDB.getLong("role.id"), reportingTypeId = relationFromDB.getLong("reportingtype.id");
+            if (!posIdToDynMap.containsKey(posId)) {
+                continue;
+            }
+            // 同一岗位同一汇报类型有多个关系的情况，这里只取生效日期最晚的一条
+            String key = posId + "_" + reportingTypeId;
+            DynamicObject handled = relationByKey.get(key);
+            if (handled == null || isAfter(relationFromDB.getDate("startdate"), handled.getDate("startdate"))) {
+                relationByKey.put(key, relationFromDB);
+            }
+        }
+        return relationByKey;
+    }
+
+    /**
+     * 复制关系并按岗位新版本重新设置生效和失效日期
+     */
+    private DynamicObject buildRedatedRelation(DynamicObject relationFromDB, DynamicObject position) {
+        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("hbpm_positionrelation");
+        HRDynamicObjectUtils.copy(relationFromDB, relation);
+        relation.set("startdate", position.getDate("bsed"));
+        relation.set("enddate", position.getDate("bsled"));
+        relation.set("parent", null);
+        return relation;
+    }
+
+    private boolean isAfter(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
 }
